The start run prints the view tree and writes a picture of the home screen, but the two are hard to match up. The tree gives only class, id and text. It is also printed before the window is laid out at the picture's size, so it may not describe the screen that gets drawn. Each line of the tree should say how large the view is and where it sits in the picture, and whether it is cut off or lies outside. The tree must describe the same layout as the picture, and lines should otherwise begin as they do now.

The run produces two descriptions of the home screen: a printed tree and a PNG. Today print(root, "") comes first, and only then is root measured with exact 1080 and 1920 specs and laid out at 0, 0, 1080, 1920. The tree therefore reflects whatever layout the window had before, while the picture reflects the new one. A list that creates its rows during layout could well have a different set of children in each.

The second gap is in the line itself. It holds the class name, the id and the text, but nothing about geometry. A view that ends up zero pixels high, or lies below the bottom edge of the picture, prints exactly like one in plain sight. When something is absent from the PNG, the tree gives no hint why.

The first step is the order: measure and layout have to run before the tree is printed. Since the picture size now also serves as the outermost clip, I want the numbers in one place, so the measure specs, the layout, the bitmap and the clip all use SCREEN_WIDTH and SCREEN_HEIGHT. If they were repeated as literals, one of them could drift and the tree would quietly describe another picture.

For the positions I could ask the platform, through getGlobalVisibleRect or getLocationInWindow. I prefer not to, because getGlobalVisibleRect walks up past the decor view and is probably clipped to the window's own size, which need not be the size this run forces on root. Walking down from root with known coordinates avoids that dependency, and print already recurses that way. Each call gets the view's left and top in the picture plus the clip that its ancestors leave. A child's position is then the parent's position plus child.x or child.y, minus the parent's scrollX or scrollY. Using x and y rather than the layout's left and top means translation is included.

Take a TextView with id title and text "Shoes", 1000 wide and 60 high, placed at 40,1900. The present code prints TextView #title "Shoes". The new code prints TextView #title "Shoes" 1000x60 at 40,1900 (cut off), because its bottom would be 1960 and the clip ends at 1920. Now take a view of the same width, 80 high, with x at 40 and y at 500, inside a parent at 0,0 that is scrolled down by 600. Its top becomes -100 and its bottom -20, so its line ends in 1000x80 at 40,-100 (not in the picture). Today that line carries no sign of it.

Rect.intersect needs some care. It returns false and leaves the rectangle untouched when there is no overlap, so without setEmpty a view outside the clip would appear to fill it. It can also return true for a zero-width view inside the clip, which leaves an empty result. Testing isEmpty before comparing with the bounds covers both cases, and a zero-size view is correctly reported as not in the picture.

Clipping is not unconditional either. When a parent has clipChildren off, a view inside it may draw its own children beyond its bounds. In that case I pass on the incoming clip instead of the view's visible part; otherwise such children would be marked as cut off although they are drawn. Root's parent is probably not a ViewGroup, and the fallback of true is right there, since nothing draws outside the picture anyway. I leave out scaling, rotation and clipping to padding: they would need matrix work for little benefit, and the comment on print should say so.

What a reader of the output will notice is that every line grows at the end, and that the listed views may differ because the layout now comes first. Class, id and text stay at the front in the same form, and the two-space indentation and the skipping of hidden subtrees remain. The file's opening comment describes the old order, so it has to change with the code, and the class comment should mention places and sizes.

This is a start run rather than a test, so I add no assertions to it. If the tree code ever gets its own check, that check should pin down a partly visible view, a scrolled-away one, a zero-size one, and a child that overflows under a parent with clipChildren off. The line for root is a quick sanity check on any run: it should end in 1080x1920 at 0,0 with no remark.

@@ -1,13 +1,14 @@
 /*
  * Starts the StoreServer, points baseUrl at it and builds HomeActivity under Robolectric. It then
  * runs the main looper until the category list fragment shows or 20 seconds pass. After that it
- * prints the visible view tree, lays out and draws the window at 1080×1920, and writes the picture
- * as a PNG.
+ * lays out the window at 1080×1920, prints the visible view tree with each view's size and place in
+ * that layout, draws the window, and writes the picture as a PNG.
  */
 package start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,16 @@
 import store.StoreServer
 import utils.baseUrl
 import java.io.File
+import kotlin.math.roundToInt
+
+/** Size in pixels of the picture, and of the layout that the printed view tree describes. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
 
 /**
  * The app's start (build/start.sh), not a test: the stand-in store, then HomeActivity as the
- * launcher opens it; prints the home screen's view tree and writes target/start.png.
+ * launcher opens it; prints the home screen's view tree, with each view's size and place in the
+ * picture, and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -49,12 +56,15 @@
         // fill its views.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         val root = activity.window.decorView
-        print(root, "")
-        // The window is measured and laid out at a fixed 1080×1920 so the drawing has a defined
-        // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // The window is measured and laid out at a fixed size so the drawing has a defined size.
+        // The tree is printed only after that, so that it describes the layout in the picture.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        print(root, "", 0, 0, Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT))
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // outputStream throws if the target directory does not exist.
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -62,15 +72,37 @@
         server.stop()
     }
 
-    private fun print(view: View, indent: String) {
+    /**
+     * Prints the view and its visible subtree. left and top are the view's place in the picture,
+     * clip is the part of the picture its ancestors let it draw in. Scaling, rotation and clipping
+     * to padding are not taken into account.
+     */
+    private fun print(view: View, indent: String, left: Int, top: Int, clip: Rect) {
         if (view.visibility != View.VISIBLE) return
         // An id with no resource entry name makes getResourceEntryName throw; runCatching turns
         // that into no id.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? android.widget.TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
+        val bounds = Rect(left, top, left + view.width, top + view.height)
+        // intersect leaves the rectangle as it was when there is no overlap, hence setEmpty.
+        val visible = Rect(clip)
+        if (!visible.intersect(bounds)) visible.setEmpty()
+        val remark = when {
+            visible.isEmpty -> " (not in the picture)"
+            visible != bounds -> " (cut off)"
+            else -> ""
+        }
+        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text ${view.width}x${view.height} at $left,$top$remark")
+        if (view !is ViewGroup) return
+        // A parent with clipChildren off lets this view's children draw outside its bounds.
+        val childClip = if ((view.parent as? ViewGroup)?.clipChildren ?: true) visible else clip
         // Children are indented two more spaces. A hidden view returns early, so its whole subtree
         // is left out.
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val childLeft = left + child.x.roundToInt() - view.scrollX
+            val childTop = top + child.y.roundToInt() - view.scrollY
+            print(child, "$indent  ", childLeft, childTop, childClip)
+        }
     }
 }
